Once the user confirms a BLIK transfer request, the code that created the summary presenter hears nothing until the whole task has produced its value. It cannot tell a send that the use case is still preparing from one whose repository call has begun, so it can show only one undifferentiated wait. Let that code optionally follow a confirmed send: when the operation starts, when the request goes out, and when the operation ends, including when it ends with an exception. A misbehaving observer must not affect the send. Existing construction and results must stay as they are.

The confirm path builds an operation, passes it to blikSendTransferRequestUseCase.execute and maps the result through authorizationResultFactory. The only thing that comes out is the mapped value at the very end. Between the confirmation and that value there are at least two different phases. In the first, the use case does whatever it needs to do before the repository call, which is probably where authorization happens. In the second, blikRepository.sendTransfer is running. Nothing in the present lines tells the creator of the presenter which phase it is in.

This class is the right place to expose that, because it owns the block handed to the operation params. The existing comment says that the use case decides when that block runs. The first moment at which anyone knows that the request is going out is therefore inside the block, just before sendTransfer. An outside wrapper around the task could observe its start and its end, but it could not observe that middle point.

I want three stages: STARTED just before execute, SENDING at the top of the repository block, and FINISHED once execute is over. I deliberately avoid a stage called "sent" or "succeeded". This file does not interpret the result, because the result mapper does that, and a second opinion about success could contradict the authorization result. FINISHED means only that the operation has ended, and the documentation of the stage has to say so.

The obvious way to accept a listener is a fifth constructor parameter with a default. However, the last parameter today is authorizationResultFactory, which has a function type, so a caller may pass it as a trailing lambda. With a new parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. A nullable property, onSendStage, leaves the constructor exactly as it is, and a creator that wants the stages sets it after construction. While it is null, no stage reaches anyone.

FINISHED has to be reliable, since its main use is to clear a progress message. If I reported it on the line after execute, an exception from the use case, including a cancelled coroutine if the task runs in one, would skip it and leave the message in place. I therefore put execute in a try block and report FINISHED in its finally. The exception still propagates as it does now, and the value of the try expression is the same result that goes to mapResult.

The listener itself is foreign code running in the middle of a payment operation. If it threw at SENDING, sendTransfer would never be called. If it threw at FINISHED, a request that had already gone out would look like a failure, and the user might well send it again. For that reason reportStage catches any Exception from the listener and drops it. This hides a bug in the listener, but a lost progress message is much cheaper than a duplicate request. An Error is not caught.

Take a send where the use case runs the block and returns normally. Under the present lines the creator observes nothing before the final mapped value. Under the new lines it receives STARTED, SENDING and FINISHED, and then the same mapped value. Now take a send where the use case returns without running the block, as it probably does when the user declines authorization. Today that looks identical to the first case while it runs. With the change the sequence is STARTED and FINISHED, with no SENDING between them.

Two properties of the use case shape the contract. It may run the block more than once, for instance if it retries, and SENDING would then be reported each time, so the documentation must not promise exactly one. It may also run the block on another thread, so the listener is called on whichever thread is current and has to switch to the main thread itself if it touches views. I also assume that the block never runs after execute has returned. That is probably so, but it still has to be checked in the use case, because otherwise SENDING could follow FINISHED.

A test should use a fake use case that runs the block and assert the order STARTED, SENDING, FINISHED, with sendTransfer called after SENDING. A second fake that skips the block should give STARTED and FINISHED only. A third that throws should still give FINISHED, and its exception should come through unchanged. Finally, a listener that throws on every stage should leave both the sendTransfer call and the mapped value the same as with no listener at all.

@@ -3,7 +3,8 @@
  * answers the confirm action with a guarded task that sends the request and maps the outcome to an
  * authorization result. The send request's type chooses the feature action, and the configured use
  * case runs the operation around the repository call. Any other action goes to the shared
- * unhandled-interaction handler, with closing as the fallback.
+ * unhandled-interaction handler, with closing as the fallback. The code that creates the presenter
+ * can also follow a confirmed send while it runs, through an optional stage listener.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.summary
 
@@ -31,6 +32,12 @@
 ) : BasePresentation(), ProcessSummaryPresenter {
 
     /**
+     * Optional listener that is told how far a confirmed send has come. It is called on whichever
+     * thread the send is using at that moment, and exceptions it throws are ignored.
+     */
+    var onSendStage: ((SendStage) -> Unit)? = null
+
+    /**
      * Built once at construction; getState returns this same instance every time.
      */
     private val summary: ProcessSummaryModel = SummaryMapper.buildSummary(entryModel)
@@ -55,10 +62,19 @@
                             operationType,
                         ) {
                             // The repository call is handed to the operation params as a block, so
-                            // the use case decides when it runs.
+                            // the use case decides when it runs. Only this block knows that the
+                            // request is going out now, so the stage is reported from here.
+                            reportStage(SendStage.SENDING)
                             blikRepository.sendTransfer(request)
                         }
-                    val result = blikSendTransferRequestUseCase.execute(operation)
+                    reportStage(SendStage.STARTED)
+                    val result = try {
+                        blikSendTransferRequestUseCase.execute(operation)
+                    } finally {
+                        // Also reported when the use case throws, so that a listener never stays
+                        // in an earlier stage.
+                        reportStage(SendStage.FINISHED)
+                    }
 
                     // The result mapper is made for the operation's authorization action and turns
                     // the use case's result into the task's value.
@@ -78,4 +94,35 @@
         return summary
     }
 
+    private fun reportStage(stage: SendStage) {
+        try {
+            onSendStage?.invoke(stage)
+        } catch (ignored: Exception) {
+            // A failing listener must neither stop a send nor make a request that has already
+            // gone out look like a failed one.
+        }
+    }
+
+    /**
+     * Stages of one confirmed send, in the order in which they are reported.
+     */
+    enum class SendStage {
+        /**
+         * The operation is about to be handed to the use case.
+         */
+        STARTED,
+
+        /**
+         * The repository call is about to run. Left out if the use case never runs the call, and
+         * repeated if it runs the call again.
+         */
+        SENDING,
+
+        /**
+         * The use case has returned or thrown. This says nothing about success, which only the
+         * authorization result tells.
+         */
+        FINISHED,
+    }
+
 }
